The amount field in the inspection result dialog does not reliably hold what the user enters or can spend. Typing "05" leaves "0", pasting "00.567" crashes, and correcting a digit in the middle throws the cursor to the end. A tiny balance such as 0.0001 is prefilled as "1.0", and an amount from earlier survives in the hidden field once the balance is zero. Keep the typed value without useless leading zeros and with at most two decimals, leave the cursor where the user is working, never prefill more than the balance, place the cursor after a prefilled amount, and empty the field when there is nothing to spend.

The amount the user ends up submitting is shaped in two places: the TextWatcher on editText and the prefill in resetBtnVisible. Both can leave a value in the field that is neither what the user entered nor what the balance allows. The calling activity reads getEditViewText, compares it with the available balance and puts it into its request as the money value, so a wrong string here is a wrong amount there, not only a display flaw.

The watcher does its work in onTextChanged by calling editText.setText, which fires the same watcher again before the first pass has finished. The comment there says the second pass changes nothing because the rewritten text already passes the checks. That does not hold for every text: the two-decimals rule can hand over something that the leading-zero rule still wants to rewrite.

Take "00.567", which a paste can produce. The point is at index 2 and three digits follow it, so the present code cuts to "00.56" and calls setText. The nested pass finds a leading zero followed by another zero and replaces the whole text with "0". Control then returns to the outer pass, which still holds the five-character string and calls setSelection(5) on a field of length 1. The platform answers that with an IndexOutOfBoundsException. Under the new code the extra zero goes first, giving "0.567", then the fraction is trimmed, and the field holds "0.56".

The leading-zero rule is wrong even without nesting. Any text that starts with zero and has something other than a point in second position is cut to its first character. So "05" becomes "0", and the digit the user has just typed vanishes. Typing a zero in front of "5" wipes the five in the same way, and "00.5" loses its whole fraction. The redundant part is the zero, so that is what should go: "05" becomes "5", "00.5" becomes "0.5", and "00" still ends as "0".

The third weakness is the cursor. When the user has "3.45" and inserts a 9 right after the point, the text is briefly "3.945" and is cut to "3.94". The value is sensible, but setSelection(s.length()) moves the cursor to the end, so the next key lands in the wrong place. It should stay behind the 9, at position 3.

I could keep the setText approach and compute a corrected cursor position by hand, shifting it for removed zeros, for an added zero and for a cut tail. That is bookkeeping the platform already does. An Editable tracks the selection through its own insertions and deletions, and afterTextChanged is the callback that is allowed to modify the text it receives. So I move the cleanup there and change the text in place, with no setText or setSelection in the watcher at all.

Changes made to the Editable also notify the watcher, so nesting does not go away by itself. A boolean field, cleaningAmount, marks that a pass is running, and the nested callbacks return at once. I reset it in a finally block, because a flag stuck at true would silently switch off cleaning for the rest of the dialog's life. With the flag in place the rules run once, in a fixed order, and each one looks at the text as the previous one leaves it.

The order matters. Leading zeros go first, then a lone point becomes "0.", then the fraction is trimmed with the point's index looked up afresh. The search result needs a check for a missing point, since otherwise a plain "1234" would compute four characters after index -1 and be cut. The present code gets that protection from its contains test, and the new condition keeps it explicitly.

I leave ".5" as it is. The present code only completes a point that stands alone, and the caller parses the text with Double.parseDouble, which accepts ".5". Completing it as well would change a result nobody needs changed. One consequence of the new zero rule deserves a mention: deleting the point from "0.50" now leaves "50" where it used to leave "0". That is what the remaining digits say, and the caller compares the amount with the balance anyway.

The prefill has a separate fault. It writes balanceAmount + "", and Java switches to scientific notation for doubles below 0.001. A balance of 0.0001 turns into "1.0E-4". The watcher sees a point at index 1 with four characters after it, trims to two, and the field shows "1.0", far more than the user has. A leftover from floating-point subtraction, such as 5.55E-17, would similarly show "5.55", which is even above the cap of 5.

For this I convert through BigDecimal.valueOf and toPlainString, rounding down when there are more than two decimals. Rounding down keeps the prefill from ever exceeding the balance, and it matches the trimming that applies today: 3.456 gives "3.45" both ways. I only reduce the scale when it is above 2, because forcing two decimals everywhere would turn "3.5" into "3.50" and change strings that are correct now. The 0.0001 balance gives "0.00", which is also what 0.001 gives today. The branch for 5 and above still writes "5".

Once the watcher no longer sets the selection, a prefill that used to be trimmed would lose its cursor at the end. An untrimmed prefill such as "5" never gets one from these lines, so the cursor probably sits in front of it, which is exactly where a stray zero used to destroy the amount. I therefore set the cursor behind the prefilled text explicitly, using the field's actual length so that it stays valid even if an input filter shortens the text.

When the balance is zero or negative, resetBtnVisible hides layoutContent and the other two views but leaves the text of editText alone. If the dialog was prefilled with "5" and is then reset with 0, getEditViewText can still return "5", and the activity adds any non-empty amount to its request. Emptying the field in that branch makes the hidden state mean what it looks like. The activity already skips an empty amount, so it needs no change.

A test should pin down the final text for "05", "00.5", "00.567", "." and "1234", and the cursor position after inserting a 9 into "3.45". For resetBtnVisible it should check 8, 3.5, 3.456 and 0.0001, which give "5", "3.5", "3.45" and "0.00", and then 0 following a prefill, which must leave an empty string. It still has to be checked that the layout limits the field to digits and one point, which it probably does, since neither the present rules nor the new ones handle letters or a second point.

@@ -19,6 +19,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.renvenix.golo.mobilediag.R;
 import com.renvenix.golo3.tools.Utils;
 import com.renvenix.golo3.tools.WindowUtils;
@@ -45,6 +48,11 @@
 	 * dialog was submitted. It stays 0 if never set.
 	 */
 	private int id;
+	/**
+	 * True while cleanAmount is changing the amount, so that its own changes do not start another
+	 * pass.
+	 */
+	private boolean cleaningAmount;
 
 	public interface InspectionResultDialogListener {
 		void onSumit(int dialogId);
@@ -80,40 +88,12 @@
 		mChoiceTechnicians=(RelativeLayout) findViewById(R.id.choice_technicians);
 		
 		
-		// Calling setText inside onTextChanged fires this watcher again. The rewritten text
-		// already passes the checks, so the second pass changes nothing.
+		// The amount is cleaned in afterTextChanged, where the text may be changed in place and
+		// the cursor moves along with it.
 		editText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// 最多保留两位小数
-				if (s.toString().contains(".")) {
-					// Counts the digits after the point and keeps two. For "3.456", 5 - 1 - 1 = 3
-					// is more than 2, so the text is cut to index + 3 and becomes "3.45".
-					if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-						s = s.toString().subSequence(0,
-								s.toString().indexOf(".") + 3);
-						editText.setText(s);
-						editText.setSelection(s.length());
-					}
-				}
-				// A lone "." becomes "0.", and the cursor is put after both characters.
-				if (s.toString().trim().substring(0).equals(".")) {
-					s = "0" + s;
-					editText.setText(s);
-					editText.setSelection(2);
-				}
-
-				// A leading zero followed by anything other than "." is cut back to just "0". For
-				// example, "05" becomes "0", while "0.5" is kept.
-				if (s.toString().startsWith("0")
-						&& s.toString().trim().length() > 1) {
-					if (!s.toString().substring(1, 2).equals(".")) {
-						editText.setText(s.subSequence(0, 1));
-						editText.setSelection(1);
-						return;
-					}
-				}
 			}
 
 			@Override
@@ -123,6 +103,16 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Changing s fires this watcher again; the running pass does all the work.
+				if (cleaningAmount) {
+					return;
+				}
+				cleaningAmount = true;
+				try {
+					cleanAmount(s);
+				} finally {
+					cleaningAmount = false;
+				}
 			}
 		});
 		submitBtn.setOnClickListener(new View.OnClickListener() {
@@ -174,6 +164,45 @@
 		getWindow().setAttributes(params);
 	}
 
+	/**
+	 * Cleans up a typed amount in place. Each rule looks at the text left by the one before it.
+	 */
+	private static void cleanAmount(Editable s) {
+		// Leading zeros are dropped unless the point follows. For example, "05" becomes "5" and
+		// "00.5" becomes "0.5", while "0" and "0.5" are kept.
+		int zeros = 0;
+		while (zeros < s.length() - 1 && s.charAt(zeros) == '0'
+				&& s.charAt(zeros + 1) != '.') {
+			zeros++;
+		}
+		if (zeros > 0) {
+			s.delete(0, zeros);
+		}
+
+		// A lone "." becomes "0.".
+		if (s.toString().trim().equals(".")) {
+			s.insert(0, "0");
+		}
+
+		// 最多保留两位小数
+		int point = s.toString().indexOf(".");
+		if (point >= 0 && s.length() - 1 - point > 2) {
+			s.delete(point + 3, s.length());
+		}
+	}
+
+	/**
+	 * Writes an amount in plain digits, never in scientific notation, with at most two decimals.
+	 * It rounds down, so the result is never more than the amount.
+	 */
+	private static String formatAmount(double amount) {
+		BigDecimal value = BigDecimal.valueOf(amount);
+		if (value.scale() > 2) {
+			value = value.setScale(2, RoundingMode.DOWN);
+		}
+		return value.toPlainString();
+	}
+
 	public void setSubmitButton(int resId, int id) {
 		submitBtn.setText(resId);
 		this.id = id;
@@ -248,7 +277,8 @@
 		tvTotle.setText(Utils.getColorSpannBuilder(getContext().getResources().getColor(R.color.car_zoom_two), String.format(content, txt), ""+txt));
 	}
 	public void resetBtnVisible(double balanceAmount) {
-		// A zero or negative balance hides the help link, the input area and the total.
+		// A zero or negative balance hides the help link, the input area and the total, and
+		// empties the amount so that getEditViewText does not return a hidden one.
 		if (balanceAmount > 0) {
 			tvLookHelp.setVisibility(View.VISIBLE);
 			layoutContent.setVisibility(View.VISIBLE);
@@ -258,9 +288,11 @@
 			if (balanceAmount >= 5) {
 				editText.setText("5");
 			} else {
-				editText.setText(balanceAmount + "");
-			}
+				editText.setText(formatAmount(balanceAmount));
+			}
+			editText.setSelection(editText.length());
 		} else {
+			editText.setText("");
 			tvLookHelp.setVisibility(View.GONE);
 			layoutContent.setVisibility(View.GONE);
 			tvTotle.setVisibility(View.GONE);
